Long-pressing a plain image, phone number, email address or map address in a page brings up a popup with no entries, because only links and image links get any. Please make the menu useful there. A plain image with a web address should offer opening it in a new window and copying its address. Phone numbers, email addresses and map addresses should offer copying the value. Where there is nothing to offer, including on images embedded in the page as inline data, no popup should appear. The menu for links and image links must stay exactly as it is.

In showMenu the popup gets its entries only inside the check for i equal to 7 or 8, which are the link and image link types. The dialog is created before that check, and setOnItemSelectListener and showPopupWindow run after it whatever the type is. Any other hit therefore ends in a popup to which addPopItem has never been called. The function also reads resultExt.extra into a local that nothing uses, although that is the very value a useful menu for those hits needs.

The literals 7 and 8 agree with SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE in the platform's WebView.HitTestResult. I take it that HitTestResultExt follows the platform numbering for the remaining types too, which is probable given that match but still has to be checked against the web engine in use. I use the platform constants instead of more bare numbers, so a reader can see which kind of hit each branch means.

Each type dictates what can be offered. For a plain image the extra is the image address, so opening in a new window and copying both make sense, and the existing titles contextmenu_openlink_newwindow and contextmenu_copylink fit. For a phone number, an email address or a map address the extra is the value itself, and copying is the obvious action. "Copy link" would be a wrong title for a phone number, so there I use the platform string android.R.string.copy, which needs no new resource in the app.

The simplest alternative is to widen the condition and keep createSelectListener for every type. Its open and copy choices go through setMessage, which asks the page for the focused node's href and waits for the reply. For a phone or email link that href probably includes the scheme, so the clipboard would receive a tel: or mailto: address instead of the bare value. The hit result already holds the right value, so a round trip adds delay and a less suitable answer. I give hits that are not links their own small listener, which acts on the extra at once.

That listener must do the same things handleMessage does once it has an address: load it through TabController or hand it to SystemUtils.copy. Today those calls sit in the when over msg.arg1. Writing them a second time would leave two tables of action codes that could drift apart, so I move the table into one private function taking the code and the string. handleMessage calls it with msg.arg1 and url, and the new listener calls it with the selected index and the extra. Codes 1 to 4 keep their meaning, and any other code still does nothing.

Entries have to be known before the popup is built, because an empty set must mean no popup. I collect them first as pairs of title resource and action code, return if there are none, and only then create the CustomPopupDialog. This covers the page background, input fields and any type the menu does not know. Checking afterwards whether the dialog has entries would depend on what CustomPopupDialog exposes, and creating a dialog only to drop it is wasteful anyway.

An image can also be embedded in the page as a data: URL. Its extra is then the whole encoded picture, which can run to megabytes, and a clipboard transfer of that size can exceed the limit of a binder transaction and fail with an exception. Opening such a string in a new window is of little use either. I therefore offer the image entries only when URLUtil.isNetworkUrl accepts the extra, which means an http or https address. An inline image gets no popup, and the same goes for a blob: address, which means little outside its own page.

A missing extra needs care as well. With a null or empty extra there is nothing to open or copy, so the entry list is empty and showMenu returns. That check applies only to hits that are not links. Links take their address from the focus reply, and their menu must not start to depend on whether the extra is filled in.

Take a phone number hit, type 2, with the extra "5550123". Under the present lines the test for 7 or 8 fails, no item is added, and showPopupWindow(x, y) still opens the popup, so the user has nothing to choose. Under the new lines the list holds one entry, the platform's copy title with code 4. Choosing it delivers index 4 to the new listener, and SystemUtils.copy receives "5550123" unchanged.

Take next a plain image, type 5, whose extra is an https address. At present it too opens a popup without entries. Afterwards it offers code 1, which calls TabController.loadUrl with the image address and true, and code 4, which copies that address. If the extra of the same image starts with data:image/png, isNetworkUrl returns false, the list is empty and no popup appears.

For type 7 or 8 the result does not change. The same three titles are added in the same order with codes 1, 3 and 4, the popup keeps its width of 200dp, and createSelectListener still handles the choice. A copied link still passes through setMessage with code 4 and reaches the same SystemUtils.copy call, now through the shared function. The check in handleMessage that consumes a reply with neither url nor src stays in front of that call.

I leave two possible entries out on purpose. Saving a plain image would be a natural third choice, but it needs a title I cannot take from the strings used here or from the platform, so it belongs with a resource change. The select entry would also be possible for phone numbers, but copying already yields the complete value, and selectCopy works on the current web view and not on the hit, so I would want to try it on a device first.

The comments have to follow the behaviour. The description at the top of the file speaks of the popup only for links and says that most actions take two steps, which holds only for links from now on. The comment about the second argument of addPopItem moves to the link entries, where it still explains why the codes must match the branches in createSelectListener.

A test should pin down the entries per type: three for 7 and 8, two for an image with an https extra, one each for phone, email and map hits, and none for an inline image, an empty extra or an unknown type. It should also check that showPopupWindow is not called when there are no entries. On the action side, a copy choice on a phone hit should put exactly the extra on the clipboard without sending a message 102, while a copy choice on a link should still go through that message.

@@ -1,5 +1,7 @@
 /*
- * Builds the long-press popup for links in a WebViewTab and carries out the chosen action. Most
+ * Builds the long-press popup for links, plain images, phone numbers, email addresses and map
+ * addresses in a WebViewTab and carries out the chosen action. A hit that is not a link already
+ * carries its value in extra, so its actions run at once on that value. For links, most
  * actions take two steps: the select listener calls setMessage, which asks the WebView for the
  * focused node's href through mUiHandler as message 102 with the action code in arg1, and
  * handleMessage then opens, copies or select-copies the returned URL. Some branches act directly:
@@ -18,6 +20,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.webkit.WebView.HitTestResult
 
 import androidx.core.content.ContextCompat
 
@@ -57,21 +61,52 @@
     private val mUiHandler = Handler(this)
 
     fun showMenu(context: Context, tab: WebViewTab, x: Int, y: Int, resultExt: WebViewExtension.HitTestResultExt) {
-        val i = resultExt.type
-        val extra = resultExt.extra
+        val type = resultExt.type
+        val extra: String? = resultExt.extra
+        val isLink = type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val items = if (isLink) {
+            // The second value is the index handed back to onPopItemSelected, so it must match
+            // a branch in createSelectListener; choosing copy link delivers 4, which becomes
+            // setMessage(view, 4) and then SystemUtils.copy.
+            listOf(
+                R.string.contextmenu_openlink_newwindow to 1,
+                R.string.contextmenu_select_dot to 3,
+                R.string.contextmenu_copylink to 4
+            )
+        } else {
+            extraItems(type, extra)
+        }
+        // Without entries there is nothing to choose, so no popup is shown.
+        if (items.isEmpty()) return
         // The popup is 200dp wide, converted to pixels for the current screen density.
         val dialog = CustomPopupDialog(context, DensityUtil.dip2px(context, 200f))
-        // Hit types 7 and 8: link and image link
-        if (i == 7 || i == 8) {
-            // The second argument is the index handed back to onPopItemSelected, so it must match
-            // a branch in createSelectListener; choosing copy link delivers 4, which becomes
-            // setMessage(view, 4) and then SystemUtils.copy.
-            dialog.addPopItem(R.string.contextmenu_openlink_newwindow, 1)
-            dialog.addPopItem(R.string.contextmenu_select_dot, 3)
-            dialog.addPopItem(R.string.contextmenu_copylink, 4)
-        }
-        dialog.setOnItemSelectListener(createSelectListener(resultExt, tab))
+        for ((title, action) in items) {
+            dialog.addPopItem(title, action)
+        }
+        dialog.setOnItemSelectListener(if (isLink) createSelectListener(resultExt, tab) else createExtraListener(extra.orEmpty()))
         dialog.showPopupWindow(x, y)
+    }
+
+    /**
+     * Entries for a hit that is not a link, as title resource to action code of applyUrlAction.
+     * Empty when the hit offers nothing to act on.
+     */
+    private fun extraItems(type: Int, extra: String?): List<Pair<Int, Int>> {
+        if (extra.isNullOrEmpty()) return emptyList()
+        return when (type) {
+            // The extra of an inline data: image is the whole encoded picture, which can be too
+            // large for the clipboard, so only http and https images get entries.
+            HitTestResult.IMAGE_TYPE -> if (URLUtil.isNetworkUrl(extra)) {
+                listOf(R.string.contextmenu_openlink_newwindow to 1, R.string.contextmenu_copylink to 4)
+            } else {
+                emptyList()
+            }
+
+            HitTestResult.PHONE_TYPE, HitTestResult.EMAIL_TYPE, HitTestResult.GEO_TYPE ->
+                listOf(android.R.string.copy to 4)
+
+            else -> emptyList()
+        }
     }
 
     private fun createSelectListener(resultExt: WebViewExtension.HitTestResultExt, tab: WebViewTab): OnPopItemSelectListener {
@@ -141,6 +176,18 @@
 
 
     /**
+     * Listener for hits that are not links: the value is already known, so the page is not asked
+     * for the focused node's href.
+     */
+    private fun createExtraListener(extra: String): OnPopItemSelectListener {
+        return object : OnPopItemSelectListener {
+            override fun onPopItemSelected(index: Int, item: Any?) {
+                applyUrlAction(index, extra)
+            }
+        }
+    }
+
+    /**
      * 发送focus message, 回调获取url
      */
     internal fun setMessage(view: WebView?, arg: Int) {
@@ -166,22 +213,31 @@
                 }
                 // With neither url nor src the message is consumed and no action runs.
                 if (url.isNullOrEmpty()) return true
-                when (msg.arg1) {
-                    1 -> // open in new window
-                        TabController.loadUrl(url, true)
-
-                    2 -> TabController.loadUrl(url, true, true)
-
-                    3 -> // select and copy
-                        TabController.getCurNodeWebView()?.getWebViewExtension()?.selectCopy()
-                    4 -> // copy
-                        SystemUtils.copy(Global.getAppContext(), url)
-                }
+                applyUrlAction(msg.arg1, url)
             }
 
             else -> throw RuntimeException("Should not post any other messages to this handler ")
         }
         return true
+    }
+
+    /**
+     * Carries out an action code on a known value: the URL from a focus reply, or the extra of a
+     * hit that is not a link. Other codes do nothing.
+     */
+    private fun applyUrlAction(action: Int, url: String) {
+        when (action) {
+            1 -> // open in new window
+                TabController.loadUrl(url, true)
+
+            2 -> TabController.loadUrl(url, true, true)
+
+            3 -> // select and copy
+                TabController.getCurNodeWebView()?.getWebViewExtension()?.selectCopy()
+
+            4 -> // copy
+                SystemUtils.copy(Global.getAppContext(), url)
+        }
     }
 
     /**
